The active-items list reports only plain taps on a row. Screens that show it have no way to offer a second action on an entry, such as editing or removing it, short of building another control. Callers should be able to register a separate long-press handler that receives the same view, item and position as a tap and decides whether it consumed the press. Screens that register nothing for long presses, like the two that use this list today, must behave exactly as they do now, with a long press still ending in an ordinary tap.

The adapter already has a small listener mechanism. One `OnItemClickListener` field is set through `setOnItemClickListener`. During `onBindViewHolder` a click listener is attached to `lyt_parent`, and at tap time it checks the field for null and calls `onItemClick(v, listitems.get(position), position)`. Nothing else is wired on the row, so any gesture other than a tap is left to the default behaviour of the `LinearLayout`.

The gap is that a tap is the only signal a screen can get. A list of named entries with images is where people expect a long press to bring up a secondary action, and right now a caller cannot get one without reaching into the view holders itself. The fragment that uses this adapter sets only a click listener, and the activity sets none, so whatever I add must leave both of them unchanged.

I want long presses to use the same shape as taps: a nested listener interface, one field holding at most one listener, and a setter that replaces it. I considered widening `OnItemClickListener` with a second method instead. That would break the fragment, which implements the interface anonymously with only `onItemClick`, so a separate interface is the compatible route. A single callback with a flag for press type would also force every existing implementer to change, so I rule that out too.

The new callback returns a boolean, as `View.OnLongClickListener` does. That return value carries real meaning on Android. If the long-click handler returns true, the view records that a long press happened and does not deliver a click when the finger lifts. If it returns false, the release still becomes a normal click. Passing the decision through to the caller lets a screen choose either "long press replaces tap" or "long press adds something, then tap as usual". I will state that in the interface's comment so implementers know what their return value does.

When no long-press listener is set, the attached `View.OnLongClickListener` returns false. Calling `setOnLongClickListener` makes the row long-clickable in every case, so the no-listener path matters. Returning false means the press is not consumed and the release still reaches the tap listener. Take an example with three items and only a tap listener set. A long press on row 1 today ends with `onItemClick(v, listitems.get(1), 1)` on release. Under the new lines the long-click handler sees a null `mOnItemLongClickListener`, returns false, and the same `onItemClick(v, listitems.get(1), 1)` follows. The fragment's behaviour therefore stays the same.

Now take a listener that returns true. A long press on row 2 calls `onItemLongClick(v, listitems.get(2), 2)` and the release produces no tap. If the listener returns false for that row, the long-press call happens and the tap call follows on release. A quick tap never triggers the long-press path at all, so `onItemClick` alone fires, as today.

For position I follow the click listener exactly. The bound `position` is captured, and the item is fetched from `listitems` at press time, so the existing comment about the list still needing to hold that index applies to the long-press path as well. The null check also happens at press time rather than bind time. A long-press listener set after rows are already bound therefore takes effect on those rows without a rebind, which matches how the tap listener behaves.

The attachment goes right after the click listener inside the existing `try` block, so it sits under the same error handling as the rest of the binding. The new field, interface and setter go directly after `setOnItemClickListener`, written in that section's column-zero style, with a doc comment on the field mirroring the one on the tap listener. Because two listeners now exist, the existing field comment saying "at most one listener" becomes ambiguous. I will narrow it to "one tap listener". The file header, which says taps are reported to one listener, also becomes incomplete, so I rewrap it to mention both. Neither the constructor, `getItemCount`, the image decoding nor the view holder changes.

Edge cases are few. A caller can set a long-press listener and no tap listener. In that case a long press handled with true does its work, and one returning false ends with a release that finds a null tap listener and does nothing, the same as a tap today. Setting the long-press listener to null restores the present behaviour. Recycled holders get a fresh long-click listener on each bind, just as they get a fresh click listener, so no stale position survives a rebind.

A test should pin down several cases. With no long-press listener, `performLongClick` on a bound row returns false. With a listener that records its arguments and returns true, `performLongClick` on the row at position 1 reports that row's item and 1 and returns true. A listener returning false makes `performLongClick` return false. Setting only a tap listener should leave the `performClick` results exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Item_Active rows, each with a name and an optional Base64 image, and reports row
- * taps to one listener that the caller sets. The adapter keeps the caller's list by reference, so
- * changes the caller makes to it appear only after the adapter is notified. onBindViewHolder fills
- * a recycled ViewHolder from the entry at its position.
+ * taps to one listener and long presses to another, both set by the caller. The adapter keeps the
+ * caller's list by reference, so changes the caller makes to it appear only after the adapter is
+ * notified. onBindViewHolder fills a recycled ViewHolder from the entry at its position.
  */
 package com.valtarex.basem.oragization_app.Adapters;
 
@@ -30,7 +30,7 @@
     private Context mContext;
     private ArrayList<Item_Active> listitems;
 /**
- * Holds at most one listener: a later setOnItemClickListener call replaces the earlier one, and
+ * Holds at most one tap listener: a later setOnItemClickListener call replaces the earlier one, and
  * while it is null, taps do nothing.
  */
 private OnItemClickListener mOnItemClickListener;
@@ -42,6 +42,26 @@
 
 public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
     this.mOnItemClickListener = mItemClickListener;
+}
+
+/**
+ * Holds at most one long-press listener, kept apart from the tap listener: a later
+ * setOnItemLongClickListener call replaces the earlier one, and while it is null, long presses are
+ * not consumed, so releasing the finger still counts as a tap.
+ */
+private OnItemLongClickListener mOnItemLongClickListener;
+
+public interface OnItemLongClickListener {
+
+    /**
+     * Returns true when the long press is handled, so no tap follows it. Returning false leaves it
+     * unconsumed, and the tap listener still fires when the finger is lifted.
+     */
+    boolean onItemLongClick(View view, Item_Active obj, int position);
+}
+
+public void setOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+    this.mOnItemLongClickListener = mItemLongClickListener;
 }
 
 
@@ -83,6 +103,19 @@
                     }
                 }
             });
+            holder.lyt_parent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickListener != null) {
+                        // As with a tap, the item is fetched from the list at press time using the
+                        // position captured when the row was bound.
+                        return mOnItemLongClickListener.onItemLongClick(v, listitems.get(position), position);
+                    }
+                    // Without a long-press listener the press is not consumed, so the row still
+                    // reports a tap when the finger is lifted.
+                    return false;
+                }
+            });
 
         } catch (Exception e) {
 
